Creating a store copies every SharedPreferences entry of the same name into MMKV, even when MMKV already holds a value for that key. If the SharedPreferences file has been filled again, or was never cleared on disk, older values replace newer ones. Callers should be able to ask that values already in MMKV win during this import. Existing callers must keep today's behaviour.

During construction, when `sp.all` is not empty, the code calls `kv.importFromSharedPreferences(sp)` and then `sp.edit().clear().apply()`. The import writes each SharedPreferences entry to MMKV under its own key, whether or not MMKV already has that key. The comment above it relies on the clear to stop old values from coming back over newer MMKV data. That holds only if the clear reaches disk and nothing writes to that file afterwards. `apply()` writes to disk asynchronously, so a process that dies early can leave the old entries in place. Older code in the app that still writes to the same SharedPreferences name would also fill the file again.

I add a third constructor parameter, `keepExistingOnImport`, which defaults to `false`. When it is `true`, I first remove from SharedPreferences every key for which `kv.contains` returns true, and then run the same import on what remains. `apply()` updates the in-memory SharedPreferences at once, so the import that follows no longer sees the removed keys. Losing those entries adds no new kind of loss, because the whole file is cleared right after the import anyway. The SharedPreferences value of a conflicting key is therefore dropped for good, and the class comment has to say so.

Copying the remaining entries one by one would also work, but it needs a branch for each value type that the library import already handles. Replacing `apply()` with `commit()` on the clear would narrow the crash window, yet it would do nothing about a file that other code fills again. Making the new behaviour the default would change the result for callers who may count on SharedPreferences winning. Kotlin calls with two arguments still compile because of the default value, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

Suppose MMKV holds `"dark"` under `theme`, while SharedPreferences holds `"light"` under `theme` and `"en"` under `lang`. Today MMKV ends up with `"light"` and `"en"`, and the newer theme is lost. With the option set, `theme` is removed from SharedPreferences first, so MMKV ends up with `"dark"` and `"en"`. If SharedPreferences holds only `theme`, nothing is left to import and MMKV stays as it was. In both cases SharedPreferences is empty afterwards.

The decision rests on whether the key is present, not on what its value is, so a key that MMKV holds with the JSON text `null` also counts as existing. The option helps after an interrupted import too, since the next construction brings in only the keys that did not arrive. A test should build a store over conflicting and non-conflicting keys with the option on and off, check the MMKV values, and check that SharedPreferences is empty each time. It should also cover the case where every key conflicts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named MMKV key-value store that stores objects as Gson JSON strings. Construction checks
  * its arguments and opens the MMKV instance. It then moves any SharedPreferences data with the
- * same name into MMKV and clears that data. putObject always writes JSON. getObject first reads
+ * same name into MMKV and clears that data. With keepExistingOnImport set, keys that MMKV already
+ * holds keep their MMKV value. putObject always writes JSON. getObject first reads
  * the value as JSON. If that throws, it reads the same string as Base64 of a Java-serialized
  * object. If both fail, it reports the error through AiErrorReporter and returns null.
  */
@@ -20,10 +21,19 @@
 import java.io.ObjectInputStream
 
 /**
- * Both arguments are checked before MMKV is touched. A null context, or a null or empty name,
- * throws IllegalArgumentException.
+ * The context and the name are checked before MMKV is touched. A null context, or a null or empty
+ * name, throws IllegalArgumentException.
+ *
+ * keepExistingOnImport decides which value wins when a key is present both in MMKV and in the
+ * SharedPreferences file being imported. By default the SharedPreferences value replaces the MMKV
+ * value. When it is true the MMKV value stays and the SharedPreferences value is discarded. Keys
+ * that are missing from MMKV are imported either way.
  */
-class MmkvStore constructor(context: Context?, name: String?,) {
+class MmkvStore @JvmOverloads constructor(
+    context: Context?,
+    name: String?,
+    keepExistingOnImport: Boolean = false,
+) {
     val kv: MMKV
     val gson: Gson
     val errorReporter: AiErrorReporter
@@ -60,6 +70,18 @@
         // The SharedPreferences file is cleared after import. This stops a later construction with
         // the same name from importing the old values again over newer MMKV data.
         if (!sp.all.isEmpty()) {
+            if (keepExistingOnImport) {
+                // importFromSharedPreferences overwrites keys that MMKV already holds, so those
+                // keys are taken out first. apply() updates the in-memory map at once, which means
+                // the import below no longer sees them.
+                val spEditor = sp.edit()
+                for (key in sp.all.keys) {
+                    if (kv.contains(key)) {
+                        spEditor.remove(key)
+                    }
+                }
+                spEditor.apply()
+            }
             kv.importFromSharedPreferences(sp)
             sp.edit().clear().apply()
         }
